The item grid only loads when its view is created or when the user pulls down. Someone who opens an item, plays, and comes back still sees the list from before the game, and the same happens after a long time away from the app. Please make the grid refresh by itself, with the usual spinner, on return from an opened item, when the last load failed, or when the list is at least a minute old. A short absence should not trigger a request, the first display should still load only once, and a newer load should replace one still pending.

The fragment fetches its list in two situations: the direct getSkuRooms() call at the end of onViewCreated, and the pull-to-refresh listener. Its onResume override does nothing except call super.onResume(). Tapping an item starts GameActivity on top of this screen, which normally leaves the fragment's view in place, so coming back usually runs onResume without onViewCreated. The user therefore returns to the list that was fetched before the game. An entity tapped after that also comes from the old list, because the click handler puts adapter.data[position] into the Intent.

onResume is the natural place for the reload, since it runs both on return from GameActivity and on return from the background. I could reload there unconditionally, but onResume also follows onViewCreated, so the first display would issue two requests. Every brief interruption would cost a request as well. I could instead use startActivityForResult and react to the result, but that covers only the game and does nothing for a user who leaves the app for an hour. A condition checked in onResume handles both cases.

The condition needs two pieces of state. reloadDue is a boolean that says the list is known to be out of date: the click handler sets it just before startActivity, and the error callback sets it when a load fails. loadedAt holds the time of the last successful answer, with 0 meaning that there is none for the latest load. The list counts as stale when reloadDue is true, or when loadedAt is above 0 and at least LIST_MAX_AGE_MS, which is 60000 milliseconds, has passed since then.

Both fields are reset at the start of getSkuRooms(), and this keeps the first display at one request. When onViewCreated issues its load, reloadDue becomes false and loadedAt becomes 0, so the onResume that follows finds nothing stale while the answer is pending. If the answer has already arrived, loadedAt is only moments old and the result is the same. This also covers a fragment instance whose view is destroyed and created again later: its old loadedAt value is cleared by the new load, so the age check cannot start a second one.

One order of events needs care. A user can tap an item while a pull-to-refresh is still running, and the answer can then arrive while GameActivity is in front. That answer sets loadedAt but does not touch reloadDue, so the return still reloads. This is why I keep a separate flag and do not merely reset loadedAt on a tap, because the late answer would overwrite that reset and the list would look fresh again.

The automatic reload also makes overlapping loads more likely. At present getSkuRooms() assigns the new Disposable to skuRooms without touching the previous one, so an earlier request that is still running is no longer reachable through the field. Its late answer could also replace a newer list. Disposing skuRooms before the next subscription solves both problems. The spinner is not left hanging by this, because the replacement load clears isRefreshing in its success callback and in its error callback.

For the age I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be changed by the user or by the network, which could make a list look fresh for hours or stale at once. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which matters because a locked phone is a typical way of being away.

Two examples show the difference. Suppose the list is answered at elapsedRealtime 100000, the user taps an item, and returns at 120000. Today onResume calls only super.onResume(), and the grid keeps the list from 100000. With the new condition reloadDue is true, so the spinner appears and a request goes out although only 20000 milliseconds have passed. Now suppose that the user merely switches apps after the same answer. A return at 130000 gives an age of 30000 and no request, while a return at 160000 gives exactly 60000 and does reload, because the comparison is >=. Today neither return fetches anything.

The spinner should appear for the automatic reload too, because the whole list is replaced and the user should have some sign of that. The pull-to-refresh listener already sets isRefreshing to true and then calls getSkuRooms(), so I move that pair into a small reload() function that the listener and onResume share. Setting isRefreshing from code does not invoke the refresh listener, so this cannot loop. A failed automatic reload shows the same toast as any other failed load and leaves the adapter's list alone, and reloadDue then makes the next return try again.

HomeFragment creates the fragment with the constructor without arguments, and SkuRoomJobTest does the same, so I leave the constructor alone and keep getSkuRooms() free of parameters. A bare instance on which no load has started has reloadDue false and loadedAt 0, so the staleness check is false for it and starts nothing. The header comment says that the list is fetched in onViewCreated and on each pull-to-refresh, which stops being the full account, so it has to describe the new trigger as well.

Tests should pin down that creating the view and resuming it issues exactly one request, and that a resume after a tap issues another, even if an older answer arrived in between. They should check the age limit on both sides, at 59999 and at 60000 milliseconds, and a resume after a failed load. One more case should start a second load while the first is pending and verify that the first Disposable is disposed.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column grid of items for one goods type, loaded through the ClipDollService list
  * call, and opens GameActivity with the tapped item. The type id is read from the fragment
- * arguments in onCreateView. The list is fetched once in onViewCreated and again on each
- * pull-to-refresh. The pending request is disposed when the view is destroyed.
+ * arguments in onCreateView. The list is fetched once in onViewCreated, again on each
+ * pull-to-refresh, and in onResume when it is stale: after an item was opened, after a failed
+ * load, or once it has reached LIST_MAX_AGE_MS. The pending request is disposed when a newer one
+ * starts and when the view is destroyed.
  */
 package com.teldatra.alias3.business.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -57,32 +60,65 @@
                 // position must index the adapter's current data.
                 bundle.putSerializable(AppConfig.AppKeys.skuEntityKey(),adapter.data[position])
                 intent.putExtras(bundle)
+                // The list is out of date by the time the user comes back from the game.
+                reloadDue = true
                 startActivity(intent)
             }
         })
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent,R.color.colorPrimaryDark)
         refreshLayout.setOnRefreshListener {
-            // Both the success and the error callback clear this flag, so the spinner stops
-            // whether or not the call succeeds.
-            refreshLayout.isRefreshing=true
-            getSkuRooms()
+            reload()
         }
 
         getSkuRooms()
 
     }
 
+    private companion object {
+        // Age from which the list is fetched again when the user comes back to it.
+        const val LIST_MAX_AGE_MS = 60000L
+    }
+
     private var skuRooms: Disposable? = null
 
+    // True when the next onResume has to fetch the list whatever its age: an item was opened
+    // or the last load failed. Each load clears it when it starts.
+    private var reloadDue = false
+
+    // elapsedRealtime() of the answer to the latest load, 0 while that load is pending or if it
+    // failed.
+    private var loadedAt = 0L
+
+    private fun isListStale(): Boolean {
+        if (reloadDue) {
+            return true
+        }
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
+    private fun reload() {
+        // Both the success and the error callback clear this flag, so the spinner stops
+        // whether or not the call succeeds.
+        refreshLayout.isRefreshing=true
+        getSkuRooms()
+    }
+
     private fun getSkuRooms() {
+        // An older answer must not arrive after this one and replace the newer list.
+        skuRooms?.dispose()
+        reloadDue = false
+        loadedAt = 0L
         skuRooms = RxUtils.wrapRestCall(ApiClient.create(ClipDollService::class.java).getSkuList(goodsTypeId, "false"))
                 .subscribe(Consumer {
                     // Replaces the adapter's whole list with the response, and the cast requires
                     // the returned list to be an ArrayList.
                     adapter.data = it.data as ArrayList<SkuEntity>
+                    // reloadDue stays as it is: an item may have been opened during this load.
+                    loadedAt = SystemClock.elapsedRealtime()
                     refreshLayout.isRefreshing=false
                 }, Consumer<Throwable> {
+                    reloadDue = true
                     ToastUtils.show(it.message)
                     refreshLayout.isRefreshing=false
                 })
@@ -90,6 +126,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Right after onViewCreated its own load is pending or just answered, so the list is not
+        // stale and no second request starts here.
+        if (isListStale()) {
+            reload()
+        }
     }
 
     override fun onDestroyView() {
